When an order comes back saying the content platform's account has to be linked first, the caller is told so and left alone with the rest. After linking, it has to place the order again itself, with the same domain, source, album, track and content id, which it must have kept until then. Let a caller that wants it simply ask for that same order to be sent again once the account is linked. One such answer must never lead to more than one repeat, since this is paid content. Existing callers must keep working unchanged.

The class comment already describes a flow in two halves: an answer that names a platform means its account must be linked first, and then the caller links it and retries. Only the first half has any support. The branch that sees a non-null platform id calls callback.onNotLogin(result.getData()) and is done. The order itself, meaning domain, subSource, albumId, trackId and contentId, is still captured right there as final parameters, but the caller gets none of it back.

Take an order for album "a1", track "t9" and content 77 whose answer names a platform. Today onNotLogin receives the data, and to go on the caller has to run placeOrder again with all five values and a callback. Linking an account probably takes the user through another screen, so those values have to survive somewhere in the meantime. In a list of history cards it is easy to pick up the values of a different card by then, and the result would be an order for the wrong content.

The obvious place for a retry is the callback, because that is where the caller learns that linking is needed. Adding a method to PlaceOrderCallback would break every implementation, and the program does implement it anonymously in its history card code. Returning a handle from placeOrder would compile for callers, but an anonymous callback cannot comfortably use a local variable that is only being assigned by the very call it is passed to. So I add an abstract class, RetryOrderCallback, that implements the interface and offers retryOrder(). Whoever wants the retry extends it, and everyone else passes a plain PlaceOrderCallback as before.

In the not-linked branch, a Runnable that calls placeOrder with the same arguments and the same callback is stored just before onNotLogin is called. The order matters: a caller that finds the account already linked may call retryOrder() straight from inside onNotLogin, and the retry has to be there by then. Going back through placeOrder, rather than keeping the old request and executing it again, means a new common request is obtained, which is the safer choice after an account has just been linked.

The repeat has to be single use, because a double tap on a confirm button could otherwise generate two orders. retryOrder() takes the stored Runnable, clears the field and only then runs it. With the example above, the first call sends "a1", "t9" and 77 again and returns true, while a second call finds nothing and returns false without sending. Clearing before running also means that if the repeated order is again answered with a platform, the retry stored for that new answer is not wiped out by the old call.

A callback object may also be reused for another card. If the first order ended in onNotLogin and the user then buys something else through the same object, an old retry must not linger and later order the first content. placeOrder therefore drops any stored retry before it asks for the request. Two orders in flight at once on one instance would still share the single field, so the comment asks for one instance per order. I assume the callbacks and the tap handling run on the same thread, which still has to be checked; the field is not synchronized.

Both writes that placeOrder makes to the field go through a small private helper, setRetry, which does nothing for a callback that is not a RetryOrderCallback. For those callers the not-linked answer still ends in the same onNotLogin call with the same data, and the failure branch after it keeps passing on the code and description. The class comment gets a pointer to the new class where it speaks of the caller retrying.

A test should pin down that retryOrder() returns false before any answer, that after a not-linked answer it sends the same five values once and returns true, and that a second call sends nothing. It should also cover a repeat that is answered as not linked again, which must allow one further retry, and a new order on the same callback, which must discard the earlier one. A plain PlaceOrderCallback should see just its onNotLogin call.

@@ -16,7 +16,8 @@
  * Places an order for one paid content item (a history card's buy button) with the content's own skill domain,
  * the way the EQ skill generates its orders ("generate_order"). The answer is the content order: code 200 gives
  * the order to pay; another code whose order names a platform means the content platform's account must be
- * linked first (the caller links it and retries); anything else is a failure.
+ * linked first (the caller links it and retries, which a {@link RetryOrderCallback} can do by itself); anything
+ * else is a failure.
  */
 public class OrderUtils {
 
@@ -28,11 +29,36 @@
         void onFailed(int code, String msg);
     }
 
+    /**
+     * A callback that can place its order again: after onNotLogin, once the platform's account is linked,
+     * retryOrder() sends the same order and answers to this callback. Use one instance per order.
+     */
+    public abstract static class RetryOrderCallback implements PlaceOrderCallback {
+        private Runnable retry;
+
+        /**
+         * Each onNotLogin allows one retry, so that calling this twice does not order the content twice.
+         *
+         * @return false if no order is waiting for its account to be linked; nothing is sent then
+         */
+        public final boolean retryOrder() {
+            Runnable order = retry;
+            if (order == null) {
+                return false;
+            }
+            retry = null;
+            order.run();
+            return true;
+        }
+    }
+
     private static final int SOURCE = 2;
     private static final int SUCCESS = 200;
 
     public static void placeOrder(final String domain, final int subSource, final String albumId, final String trackId,
                                   final int contentId, final PlaceOrderCallback callback) {
+        // A retry left over from an earlier order must not outlive the start of this one.
+        setRetry(callback, null);
         OrionRequest.getXYOSCommonRequest(new XYRequestCallBack() {
             @Override
             public void onResponse(StringRequest request) {
@@ -47,6 +73,12 @@
                             Gson gson = new Gson();
                             callback.onSucceed(gson.fromJson(gson.toJson(result.getData()), SpeakerHistory.OrderBean.class));
                         } else if (result.getData() != null && result.getData().getPlatformId() != null) {
+                            setRetry(callback, new Runnable() {
+                                @Override
+                                public void run() {
+                                    placeOrder(domain, subSource, albumId, trackId, contentId, callback);
+                                }
+                            });
                             callback.onNotLogin(result.getData());
                         } else {
                             callback.onFailed(result.getCode(), result.getDesc());
@@ -66,4 +98,10 @@
             }
         });
     }
+
+    private static void setRetry(PlaceOrderCallback callback, Runnable retry) {
+        if (callback instanceof RetryOrderCallback) {
+            ((RetryOrderCallback) callback).retry = retry;
+        }
+    }
 }
